On the add-document screen, a file picked by mistake can only be swapped for another one. To send the document without an attachment, the user has to leave the form and start again. Let the user take the chosen file off by tapping its displayed path and confirming, so the form is back to having no attachment while the rest of the entry stays.

The attachment lives in attachedFile, and its comment states the whole life cycle: null until a file is picked, then replaced by each new pick. Nothing in that cycle leads back to null. Someone who attaches /sdcard/a.pdf and then decides the document needs no file can only choose a different one, or abandon the form along with the text already typed. The need is for a way back to the empty state, and the comment has to describe it once it exists.

The natural spot for the action is tvFile, the line that shows the chosen file. onCreate currently sets only the toolbar title after binding, so I can attach a click listener there. A separate delete icon would be more obvious, but it needs a layout change, and this can be done within the activity. A long press would be harder to discover than a tap. A plain tap is easy to trigger by accident, though, so I put a confirmation dialog in front of it. The platform AlertDialog is enough and needs two imports, itself and DialogInterface.

Clearing has to reset two things together: the field and the visible text. If only the text changed, the file would probably still go out with the document; if only the field changed, the screen would claim an attachment that is gone. I don't want to assume that the empty line is a blank string, because the layout may give it a placeholder. So I read tvFile.getText() in onCreate, before any file can have been picked, and put that same text back on removal. If the layout sets nothing, the saved text is simply empty.

Take /sdcard/a.pdf as the attached file. Today a tap on its path has no handler from onCreate, and attachedFile keeps a.pdf until another pick. With the listener, the tap asks for confirmation; the positive button sets attachedFile to null and restores the initial text, while the negative button has no handler and leaves both as they are. On an untouched form attachedFile is null, so the listener does nothing and no dialog appears. Submitting after a removal should then behave like submitting a form that never had a file, since the field holds the same null in both cases.

The document list starts this form for a result with code 100, and that contract is untouched, because removal neither sets a result nor finishes the screen. An existing test already builds the activity through Robolectric, so that setup could pin down four things: no dialog without a file, file and path kept after cancelling, both reset after confirming, and a fresh pick working after a removal. One thing still to check is the layout: if tvFile sits inside a clickable row, it will now take the taps that land on it.

@@ -9,6 +9,8 @@
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.document;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,7 +56,8 @@
     TextView tvPushMan;
 
     /**
-     * Last file chosen in the picker, null until one is picked; each new pick replaces it.
+     * File chosen in the picker, null while none is attached; each new pick replaces it, and
+     * tapping its path and confirming sets it back to null.
      */
     private File attachedFile;
     /**
@@ -197,5 +200,33 @@
         setContentView(R.layout.activity_document_add);
         ButterKnife.bind(this);
         labelToolbarCenter.setText("添加公文");
+        // Read before any file can be picked, so removing one restores exactly what the layout
+        // shows for "no file".
+        final CharSequence emptyFileText = tvFile.getText();
+        tvFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachedFile != null) {
+                    confirmRemoveFile(emptyFileText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before taking the attached file off; cancelling keeps both the file and its path.
+     */
+    private void confirmRemoveFile(final CharSequence emptyFileText) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除附件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachedFile = null;
+                        tvFile.setText(emptyFileText);
+                    }
+                })
+                .show();
     }
 }
